Filling OrderClass on a release document always leaves alone any order line that already carries the attribute, even if its value is blank or outdated. Callers should be able to ask for the stored order class to win instead. Existing calls must behave as they do now.

setOrderClass walks the order lines and moves on as soon as hasAttribute("OrderClass") is true. That test looks only at presence, not at the value, so a line with an empty OrderClass counts as already set, and so does one whose value no longer matches the order line row. A caller who wants the stored class has to strip the attribute from every line before calling, which is awkward for something this method could decide itself.

I make it a choice by the caller and do not change the rule for everyone. The event handlers for release creation or change, which convert from 70 to 55, call the method with a context and a document, and they may well rely on a supplied OrderClass surviving. So the two-argument form stays and passes false to a three-argument form with an overwrite flag. Treating only blank values as missing would be a narrower fix, but it would silently alter results for current callers and still leave outdated values in place.

Take a line with OrderLineKey "K1" and OrderClass "A", where the stored row says "B". Today the line is skipped before its key is read, so it keeps "A". With overwrite false the same happens. With overwrite true the line goes on to selectWithPK with "K1", and the row's class "B" replaces "A". A line with no OrderClass gets looked up in either mode, provided it has a key.

The key check still applies when overwriting: a line with a void OrderLineKey is skipped and keeps whatever class it has, and a key with no matching row leaves the line unchanged too. The price of overwriting is a lookup for each keyed line, including those that would have been skipped, which is another reason to leave it off by default. The comment above the skip needs rewording, since existing values are no longer always respected. Tests should pin down the "A" and "B" case in both modes, an empty OrderClass with overwrite on, and a line with a class but no key.

@@ -77,7 +77,20 @@
     }
   }
 
+  /**
+   * Fills OrderClass on the order lines that do not carry the attribute yet.
+   */
   public static void setOrderClass(YFSContext ctx, YFCDocument doc) {
+    setOrderClass(ctx, doc, false);
+  }
+
+  /**
+   * @param ctx object for DB interaction
+   * @param doc xml doc of the order release whose lines are filled
+   * @param overwrite true to replace an OrderClass already on a line with the stored one,
+   *     false to leave such lines as they are
+   */
+  public static void setOrderClass(YFSContext ctx, YFCDocument doc, boolean overwrite) {
     if (doc == null) return;
     YFCElement root = doc.getDocumentElement();
     if (root == null) return;
@@ -85,9 +98,9 @@
     Iterator iter = getOrderLines(root);
     while (iter.hasNext()) {
       YFCElement eOrderLine = (YFCElement) iter.next();
-      // Lines that already have OrderClass or lack a key are skipped; a missing row leaves the
-      // line unchanged.
-      if (eOrderLine.hasAttribute("OrderClass")) continue; // already set
+      // Lines that lack a key are skipped, and so are lines that already have OrderClass unless
+      // overwrite is set; a missing row leaves the line unchanged.
+      if (!overwrite && eOrderLine.hasAttribute("OrderClass")) continue; // already set
       String sOrderLineKey = eOrderLine.getAttribute("OrderLineKey");
       if (YFCCommon.isVoid(sOrderLineKey)) continue;
       YFS_Order_Line ol = YFS_Order_LineDBHome.getInstance().selectWithPK(ctx, sOrderLineKey);
